Charts saved for a web session stay on disk until that session ends, so a page that keeps redrawing its chart piles up outdated PNG files. Let callers discard a single chart of their session early, using the file name they got when saving it, and tell them whether it worked.

Today each chart saved for a session without a `destDir` goes through `files.add(file)`, and the caller gets back only `file.getName()`. The recorded paths are dropped in one go, when the unbinding callback walks the list, deletes every file and ends with `paths.clear()`. Nothing there releases a single chart. `BarChart2d`, `StackedBarChart` and `ChartGenerator` all save with a session, so a client that stays logged in and redraws often probably leaves many images behind that no page shows any more.

The caller already holds the file name, so that is the natural key. I add a public `deleteChart` that takes the name and the session, and a `remove` on the session's list that does the work. Building a path from the name and the temporary folder would be shorter, but it would leave a stale entry in the list and would not tell whether the chart belongs to this session. Capping the number of kept charts automatically is the other option, but it could delete an image that a page still displays, so I leave the decision to the caller.

Suppose the list holds `/tmp/chart-1.png` and `/tmp/chart-2.png`. At present both files remain until the session ends, even if only the second is in use. With the new method, `deleteChart("chart-1.png", session)` deletes the first file, returns true and leaves only the second path recorded. Repeating the call returns false, because no entry matches.

If the file cannot be deleted and still exists, the entry stays in the list and the result is false, so the cleanup at session end gets another try. If something else has already removed the file, the entry is dropped and the result is true. A null session, a session without charts, or a name that was never recorded gives false. `remove` is synchronized like the unbinding callback, since requests of one session can overlap. A test should pin down the two-chart case, the repeated call, a name from another session, and that the remaining chart still goes when the session ends.

@@ -44,6 +44,25 @@
 			}
 			paths.clear();
 		}
+
+		/** Deletes one chart by its file name; it stays listed if the file cannot be deleted. */
+		synchronized boolean remove(String fileName)
+		{
+			for (int i = 0; i < paths.size(); i++)
+			{
+				File file = new File(paths.get(i));
+				if (file.getName().equals(fileName))
+				{
+					boolean gone = file.delete() || !file.exists();
+					if (gone)
+					{
+						paths.remove(i);
+					}
+					return gone;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static String saveChartAsPNG(JFreeChart chart, int width, int height, ChartRenderingInfo info, HttpSession session) throws IOException
@@ -77,4 +96,11 @@
 		}
 		return file.getName();
 	}
+
+	/** Deletes a chart saved for the session before the session ends; false if it is not one of its charts or still exists. */
+	public static boolean deleteChart(String fileName, HttpSession session)
+	{
+		ChartFiles files = session != null ? (ChartFiles) session.getAttribute(SESSION_ATTRIBUTE) : null;
+		return files != null && files.remove(fileName);
+	}
 }
